When a number is rejected, the option sheet only says that the value is invalid. If the option has a description, the sheet never shows the allowed range either, so the user has to guess. The error should also say which limit was broken, or give the whole range when the field holds no readable number. Where no limit explains the rejection, today's wording stays.

The limits shown for whole-number options must also be numbers that are really allowed. A minimum of 12.7 currently reads as 12, and a maximum of -0.5 reads as 0.

The error area has two outcomes today. When getShowError() is true it gets the text behind Strings.invalidValue, and otherwise it gets an empty string. The same sentence therefore covers a number that is too small, a number that is too large and an empty field. The option passed to render carries the minimum, the maximum and the current value, so the sheet already holds enough to say more.

The gap is widest when the option has a description. The hint branch sets the description whenever it is non-blank and builds the range text only in the else branch. A user with a described option who types a number outside the limits sees the description and a generic error, and neither contains a limit. The only way forward is trial and error.

One cure would be to show the range next to the description at all times. I decide against it, because the condition clearly gives the description priority, and a description may well state the limits in its own words. Adding a second line there would alter every described option, including those where nobody has made a mistake. The error is the moment when the limit is needed, so that is where I put it.

Before the error can quote a limit, the limit has to be right, and for whole-number options it is not always. Both bound helpers cast the double to int, which cuts towards zero. For a positive maximum that is harmless: 99.9 gives "99", the largest whole number allowed. For a minimum of 12.7 it gives "12", which is below the minimum. The text would tell the user to enter a number that is itself too small.

The fix is to round inwards: Math.ceil for the minimum and Math.floor for the maximum. With 12.7 the lower text becomes "13", and with a maximum of -0.5 the upper text becomes "-1" where the cast gives "0". A minimum of -0.5 still gives "0", because ceil yields negative zero and the int cast turns that into plain 0. Bounds that are already whole come out as before. Decimal options keep going through the formatter untouched.

While I am in those two helpers I also fold the null check into one place per method. At present each branch reads the bound and tests it for null separately, once through a Number cast and once through a Double cast. Reading it once as a Number serves both branches and leaves only the rounding to differ between them. The helpers still return null when the option has no such bound.

The range text is built by RangeText.format, which takes the upper bound, the lower bound and three string resources for the full, upper-only and lower-only forms. I want that call for both the hint and the error, so it moves into formatRange, which takes just the two formatted bounds. Judging by the resource names, passing null for one side selects the one-sided wording, and the present hint can already pass null for either side. Reusing these resources means I need no new translations.

For the error I distinguish the cases by comparing the entered number with the raw bounds rather than with their formatted text. If the number is below the minimum, only the lower limit is named; if it is above the maximum, only the upper one. Naming the broken side is more direct than repeating the full range, and it tells the user which way to go. The comparisons are strict, so a value equal to a bound is not described as breaking it.

Take a whole-number option with a minimum of 12.7, a maximum of 99.9 and an entered value of "12", with the error switched on. Under the present code the error is the generic sentence alone, and a hint built for the same option would carry "12" and "99". With the new code 12 is less than 12.7, so the error is the generic sentence followed on the next line by the lower-only text with "13". Entering "100" yields the upper-only text with "99".

An empty field needs its own answer, since there is no number to compare. The value may be null, and render already treats that as empty text. In readValue both null and text that StringsKt.toDoubleOrNull cannot parse end up as null, and the error then quotes the whole range. That also covers a lone minus sign. If the raw text ever used a comma as its decimal separator it would fall into the same case, which is less precise but still correct.

Two cases keep today's sentence unchanged. With no bounds at all there is nothing to quote, so violatedRange returns null before looking at the value. With a number that lies inside the bounds, the rejection must come from some other rule, and quoting a range that the number satisfies would mislead. I would rather say too little there than point the user at the wrong cause.

I keep the generic sentence as the first line and put the limit on a second line. The range wording is probably written as a hint, so on its own it might not read as an error. Joining the two with a line break also avoids choosing punctuation that would have to suit every language. Whether the error area in the layout has room for two lines still has to be checked on a narrow screen.

The validity decision stays where it is. The sheet keeps obeying getShowError() and only picks the words, so a mismatch between my comparisons and the store's rule can at worst lead to the generic sentence or to a less specific text. RenderRef calls render with a single state argument, and that signature does not move. The import of TextView has no further use once the hint goes through formatRange, so it goes too, and the file's opening comment gains a sentence about the error.

Tests should pin the rounding first: minimums of 12.7, 12.0 and -0.5 giving "13", "12" and "0", and maximums of 99.9 and -0.5 giving "99" and "-1". Then, with the error on, they should cover a value below the minimum, one above the maximum, one equal to a bound, an empty one and an option without bounds. One case with a description is worth having, to show that the description stays as it is while the limit appears in the error. With the error off, the area must still receive an empty string.

@@ -4,7 +4,8 @@
  * changes, the end icon, both buttons and the done key to the store as messages. It observes the
  * store on the view lifecycle through render and handleNews. render fills in the title, the
  * description or a range hint, the input format, the value and the error, and a Close news clears
- * cancelOnDismiss so a later dismissal does not send Dismissed.
+ * cancelOnDismiss so a later dismissal does not send Dismissed. The error names the bound that the
+ * entered number breaks, or the whole range when the field holds no readable number.
  */
 package com.priravik.shared.feature.auto_assign_order.edit.edit_number_option.ui;
 
@@ -12,7 +13,6 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.TextView;
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.navigation.fragment.NavHostFragment;
@@ -120,30 +120,39 @@
 
    /**
     * Returns null when the option has no minimum. Decimal options go through the formatter; others
-    * truncate to int, so a minimum of 12.7 becomes "12" and -0.5 becomes "0".
+    * round up to the smallest whole number the minimum allows, so 12.7 becomes "13" and -0.5
+    * becomes "0".
     */
    private final String formatLowerBound(NumberOption tUnit) {
-      if (tUnit.isDecimal()) {
-         Number min = (Number) tUnit.getMin();
-         return min != null ? this.formatter.format(min.doubleValue()) : null;
-      } else {
-         Double min = (Double) tUnit.getMin();
-         return min != null ? String.valueOf((int) min.doubleValue()) : null;
-      }
-   }
-
-   /**
-    * Follows the same rules for the maximum; for example, 99.9 on an integral option shows as
-    * "99".
+      Number min = (Number) tUnit.getMin();
+      if (min == null) {
+         return null;
+      }
+
+      return tUnit.isDecimal() ? this.formatter.format(min.doubleValue()) : String.valueOf((int) Math.ceil(min.doubleValue()));
+   }
+
+   /**
+    * Returns null when the option has no maximum. Integral options round down to the largest whole
+    * number the maximum allows, so 99.9 becomes "99" and -0.5 becomes "-1".
     */
    private final String formatUpperBound(NumberOption tUnit) {
-      if (tUnit.isDecimal()) {
-         Number max = (Number) tUnit.getMax();
-         return max != null ? this.formatter.format(max.doubleValue()) : null;
-      } else {
-         Double max = (Double) tUnit.getMax();
-         return max != null ? String.valueOf((int) max.doubleValue()) : null;
-      }
+      Number max = (Number) tUnit.getMax();
+      if (max == null) {
+         return null;
+      }
+
+      return tUnit.isDecimal() ? this.formatter.format(max.doubleValue()) : String.valueOf((int) Math.floor(max.doubleValue()));
+   }
+
+   /**
+    * Builds the range text shared by the hint and the error from two formatted bounds, either of
+    * which may be null.
+    */
+   private final CharSequence formatRange(String upper, String lower) {
+      Context context = this.requireContext();
+      Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
+      return RangeText.format(context, upper, lower, Strings.rangeFull, Strings.rangeUpperOnly, Strings.rangeLowerOnly);
    }
 
    private final EditNumberOptionArgs getViewModel() {
@@ -156,6 +165,14 @@
 
    private final Store getStore() {
       return (Store) this.store.getValue(this, delegatedProperties[0]);
+   }
+
+   /**
+    * Returns the option's value as a number, or null when it is missing, empty or not a number.
+    */
+   private static final Double readValue(NumberOption tUnit) {
+      String value = tUnit.getValue();
+      return value != null ? StringsKt.toDoubleOrNull(value) : null;
    }
 
    /**
@@ -199,6 +216,48 @@
 
    private static final void onPrimaryClick(EditNumberOptionFragment fragment, View it) {
       fragment.getStore().dispatch(EditNumberOptionMessage.Ui.PrimaryClicked.INSTANCE);
+   }
+
+   /**
+    * The general message comes first; the limit that explains it follows on a second line when
+    * there is one.
+    */
+   private final CharSequence errorText(NumberOption tUnit) {
+      CharSequence invalid = this.d0(Strings.invalidValue);
+      CharSequence range = this.violatedRange(tUnit);
+      return range != null ? invalid + "\n" + range : invalid;
+   }
+
+   /**
+    * Picks the limits worth quoting for the current value: only the broken bound for a number
+    * outside the range, and the whole range when there is no readable number. Returns null when
+    * the option has no bounds or the number lies within them, since no limit explains the error
+    * then.
+    */
+   private final CharSequence violatedRange(NumberOption tUnit) {
+      String upper = this.formatUpperBound(tUnit);
+      String lower = this.formatLowerBound(tUnit);
+      if (upper == null && lower == null) {
+         return null;
+      }
+
+      Double entered = readValue(tUnit);
+      if (entered == null) {
+         return this.formatRange(upper, lower);
+      }
+
+      // The raw bounds are compared, not the rounded ones that are displayed.
+      Number min = (Number) tUnit.getMin();
+      if (min != null && entered.doubleValue() < min.doubleValue()) {
+         return this.formatRange(null, lower);
+      }
+
+      Number max = (Number) tUnit.getMax();
+      if (max != null && entered.doubleValue() > max.doubleValue()) {
+         return this.formatRange(upper, null);
+      }
+
+      return null;
    }
 
    /**
@@ -213,10 +272,7 @@
          if (label != null && !StringsKt.isBlank((CharSequence) label)) {
             this.getBinding().tvDescription.setText(state.getOption().getDescription());
          } else {
-            TextView description = this.getBinding().tvDescription;
-            Context context = this.requireContext();
-            Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
-            description.setText(RangeText.format(context, this.formatUpperBound(state.getOption()), this.formatLowerBound(state.getOption()), Strings.rangeFull, Strings.rangeUpperOnly, Strings.rangeLowerOnly));
+            this.getBinding().tvDescription.setText(this.formatRange(this.formatUpperBound(state.getOption()), this.formatLowerBound(state.getOption())));
          }
 
          // Decimal options get a Decimal format type and all others Integral; this is reapplied on
@@ -238,7 +294,8 @@
          // The error area stays enabled and is cleared with an empty string when showError is
          // false.
          this.getBinding().tilOptionValue.setErrorEnabled(true);
-         this.getBinding().tilOptionValue.setError(state.getShowError() ? this.d0(Strings.invalidValue) : "");
+         // The store decides whether there is an error; errorText only chooses the wording.
+         this.getBinding().tilOptionValue.setError(state.getShowError() ? this.errorText(state.getOption()) : "");
       }
    }
 
